In the article contents dialog, a long outline can only be scrolled. The list is capped in height, so finding one section among dozens means scrolling through single-line titles by eye. Readers should be able to type part of a title and see only the matching headings, ignoring letter case and stray spaces around the text. Offer this only for outlines of more than ten headings; shorter ones should look as they do today. If nothing matches, say so. It should be easy to clear the text, results should start at the top, and tapping a result must still open the right heading.

The dialog body takes the full `headings` list and has two outcomes: a message when the list is empty, and otherwise a `LazyColumn` over every heading. The column is capped at 420dp, so a long outline scrolls inside the dialog. That keeps the dialog compact, but the only way to reach a late section is to scroll and read. Nothing in the body holds any state, and there is no way to narrow what the list shows.

The need is purely about presentation, so I want to keep it inside this composable. The signature is three parameters with `onSelect` last, and a caller may pass it either positionally or as a trailing lambda. A new parameter, even one with a default, would break one of those two forms depending on where it goes. Holding the typed text here avoids that question. It also fits the division of work in the header comment, where the caller owns visibility and navigation, and filtering is neither of those.

I considered collapsing deeper headings under their parents instead. That would make a long outline shorter, but it would hide rows by default, need a second tap target on each row, and change how every outline first appears. A text field leaves the initial list complete and helps most when the reader already knows a word from the title. I only show it above ten headings, because on a short list it would take space without saving effort. An outline of exactly ten headings stays without the field, and one of eleven gets it.

Matching is a case-insensitive substring test on `title`, with the typed text trimmed first. Suppose an outline has twelve headings and one of them, with index 7, is titled "API 说明". Today the column gets all twelve and the reader scrolls to it. With the new lines, typing "api " trims to "api", and if no other title contains it, the column gets that single heading. Tapping it calls `onSelect(heading.index)` and passes 7, not 0. This works because the row already reports the heading's own index rather than its position in the list, so filtering does not disturb navigation. The item key is that same index, and a subset of unique keys is still unique.

There are now two different empty situations, and they need different words. An article without headings keeps its present message, since that check still looks at `headings` and comes first. A query such as "zzz" that matches nothing gets its own message, with the text field still above it so the reader can correct the input. Text made only of spaces trims to an empty keyword and leaves the full list in place. The clear button tests the raw text instead, so it still appears in that case and the spaces can be removed.

Scroll position needs some care. If the reader scrolls down and then types, a retained position could land the list partway through the results or at their end, hiding the first matches. I tie the list state to the trimmed keyword, so each new keyword starts from a fresh state at the top. Adding a trailing space does not change the keyword, so it does not move the list. Resetting from an effect would also work, but it would run on first composition too and could override a restored scroll position. The typed text is saveable, so it should survive recreation together with the list state, provided the surrounding dialog is itself restored.

If the composable stays in place while `headings` is replaced by a shorter list, the field disappears although the text is still held. An invisible filter would be confusing, so the keyword counts only while the field is shown. I do not key the saved text on `headings`, because a caller that rebuilds an equivalent list might then wipe the text while the reader is typing, depending on how `ArticleHeading` defines equality. How the host dialog behaves with the soft keyboard open still has to be checked on a device.

Tests should pin down that ten headings show no text field and eleven do, that matching ignores case and surrounding spaces, and that a filtered row passes its original index to `onSelect`. They should also cover the two empty messages separately, and check that clearing the text brings back the full list. One more case should scroll down before typing and confirm that the first match is visible. The header comment describes only a message or a list, so it needs a mention of the text field as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an article's table-of-contents dialog. It shows a header row with a title and
- * a close button, then either an empty-state message or a scrollable list of headings. The caller
+ * a close button, then either an empty-state message or a scrollable list of headings. A long
+ * outline also gets a text field that narrows the list by title. The caller
  * controls visibility and navigation: the close button only calls onDismiss, and tapping a row
  * only passes that heading's index to onSelect.
  */
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,12 +43,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// An outline with more headings than this gets a text field for narrowing the list.
+private const val FILTER_HEADING_THRESHOLD = 10
+
 @Composable
 internal fun ArticleContentsDialogContent(
     headings: List<ArticleHeading>,
     onDismiss: () -> Unit,
     onSelect: (Int) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = headings.size > FILTER_HEADING_THRESHOLD
+    // The typed text only counts while its field is shown, so a list is never filtered invisibly.
+    val keyword = if (showFilter) query.trim() else ""
+    val visibleHeadings = if (keyword.isEmpty()) headings else headings.filter { it.title.contains(keyword, ignoreCase = true) }
     Column(modifier = Modifier.padding(18.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -58,6 +74,22 @@
                 Icon(imageVector = Icons.Rounded.Close, contentDescription = "关闭目录", tint = Color.Gray)
             }
         }
+        if (showFilter) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                placeholder = { Text("筛选章节标题", fontSize = 14.sp) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(imageVector = Icons.Rounded.Close, contentDescription = "清除筛选", tint = Color.Gray)
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
         // An empty list shows a message instead of an empty scroll area.
         if (headings.isEmpty()) {
             Text(
@@ -66,10 +98,20 @@
                 color = Color(0xFF858B95),
                 fontSize = 13.sp
             )
+        } else if (visibleHeadings.isEmpty()) {
+            Text(
+                text = "没有匹配的章节标题",
+                modifier = Modifier.padding(top = 12.dp, bottom = 6.dp),
+                color = Color(0xFF858B95),
+                fontSize = 13.sp
+            )
         } else {
+            // Each new keyword gets a fresh scroll state, so its results start at the top.
+            val listState = key(keyword) { rememberLazyListState() }
             // Height is capped at 420dp, so a long outline scrolls inside the dialog instead of
             // stretching it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .heightIn(max = 420.dp),
@@ -80,7 +122,7 @@
                 // 1, clamped to three steps: level 1 or lower gets 0dp, level 3 gets 24dp, and
                 // level 6 gets 36dp. onSelect receives heading.index, not the row's position in
                 // the list.
-                items(headings, key = { it.index }) { heading ->
+                items(visibleHeadings, key = { it.index }) { heading ->
                     Surface(
                         onClick = { onSelect(heading.index) },
                         modifier = Modifier
